The debug panel switches debug rendering on every time it opens, but nothing turns it off again, so the overlays stay on for the rest of the session. Add a panel action that hides debug rendering, and make sure the extra button still fits on the panel.

Today `onAppear` sets `DebugFlags.renderDebugStuff = true`, and its comment says plainly that the class never clears the flag. Once someone opens the panel, even just to press "Autosave", debug rendering stays on until the game restarts. That makes the panel awkward to use for anything that needs a clean view afterwards. The gap is in this class's own job: it turns the flag on, so it should offer the way to turn it off.

The simplest fit is one more stacked button, built like the others: a `Reaction` that calls `destroy()` and then sets the flag to false. It is chained with `addButton` after "Auto play", so it appears last. I keep the forced switch-on in `onAppear` as it is. Reopening the panel turning the overlays back on is useful, and it matches how the panel behaves now. A check button would be the other obvious route, since `addCheckButton` and the empty `createCheckButtons`/`loadValues` hooks exist. But it would fight the unconditional assignment in `onAppear` and would change what opening the panel does, so a plain button is the smaller, safer change. Order inside the reaction does not matter much here, because `onDestroy` only touches the touch mode and not this flag.

Spacing is the other concern. The first button sits at 0.01 from the top, each button is 0.06 high, and the gap is 0.01 × 0.66 = 0.0066. With the current eight buttons the last one ends at 0.01 + 8·0.06 + 7·0.0066 = 0.5362, inside the 0.6 panel with about 0.064 to spare. A ninth would end at 0.6028 and poke out of a 0.6 panel. That is probably measured in the same units, since the panel is sized by `createDefaultPanel(panelHeight)` and children are aligned against it. I raise `panelHeight` to 0.67, which leaves about 0.067 below the ninth button, roughly today's margin.

Comments that become false need mending: the `onAppear` note that the flag is never cleared here, and the header's "0.6-high panel". A check should confirm that opening the panel and pressing the new button leaves the flag false, that reopening sets it true again, and that all nine buttons sit within the panel.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal debug panel of stacked buttons, each firing one cheat or test action on the
  * running game through gameController and the objects layer. initialize adds the darkened
- * backdrop, the close button and a 0.6-high panel. createButtons then puts the first button at the
+ * backdrop, the close button and a 0.67-high panel. createButtons then puts the first button at the
  * panel top and chains the rest beneath it through addButton, which clones whatever
  * previousElement holds, so call order sets on-screen order. Showing the panel turns on debug
  * rendering. Most actions destroy the panel before acting, and onDestroy may reset the touch mode,
@@ -44,7 +44,8 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        double panelHeight = 0.6;
+        // Tall enough for nine stacked buttons with a margin below the last one.
+        double panelHeight = 0.67;
         createDefaultPanel(panelHeight);
         createInternals();
     }
@@ -53,8 +54,8 @@
     @Override
     protected void onAppear() {
         super.onAppear();
-        // Set on every appearance and not cleared anywhere in this class, so debug rendering stays
-        // on after the panel closes.
+        // Set on every appearance, so debug rendering stays on after the panel closes unless the
+        // "Hide debug render" button switched it off; the next appearance turns it on again.
         DebugFlags.renderDebugStuff = true;
         loadValues();
     }
@@ -90,6 +91,20 @@
         addButton("Upgrade inventory", getUpgradeInventoryReaction());
         addButton("Clear inventory", getClearInventoryReaction());
         addButton("Auto play", getAutoPlayReaction());
+        addButton("Hide debug render", getHideDebugRenderReaction());
+    }
+
+
+    private Reaction getHideDebugRenderReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Turns debug rendering off after the panel closes; it comes back the next time
+                // the panel appears, since onAppear switches it on again.
+                destroy();
+                DebugFlags.renderDebugStuff = false;
+            }
+        };
     }
 
 
